The verification page can ask the app for a fresh signature, but it only gets back the signature and the nonce as "signature,nonce". The signed device descriptor also contains a millisecond timestamp, and the page never learns its value, so it cannot pass the server everything needed to check that signature. The page should have a way to get a fresh signature with its nonce and exact timestamp together, in a structured form it can parse. The existing comma-separated call must keep working unchanged for pages that already use it.

The activity builds the same signed device descriptor in two places. loadCertifyPage does it for the first load of the certify page, and JsBridge.getClient does it again whenever page script asks. Each builds an ArrayMap with the device keys, a `timestamp` taken from System.currentTimeMillis() and a `nonce` made from a UUID with its dashes removed. It serialises the map with JSON.toJSONString and passes the result to SignatureUtils.sign. getClient then returns `sign+","+nonce`. The timestamp goes into the signed text and is then dropped: the page can split out the signature and the nonce but has no way to know which millisecond value was signed.

That gap is the missing feature. Whatever checks the signature has to rebuild or receive the exact text that was signed, and the timestamp is part of that text. The page can guess at neither the timestamp nor any other field. The nonce is handed over only because the return value includes it. The page should be able to ask for the signature, the nonce and the timestamp in one call and get all three back in a form it can parse.

I do not want to change what getClient returns. Existing page script splits its result at the comma, so adding a third comma-separated field could break a page that takes everything after the first comma as the nonce. Instead I add a second @JavascriptInterface method, getClientInfo, to JsBridge. It returns a JSON object with the keys `sign`, `nonce` and `timestamp`. JSON fits better than another delimited string: fastjson is already imported and used, the page can JSON.parse it directly, and the timestamp stays a number. Milliseconds since the epoch are around 1.7e12, well inside the range a JavaScript number holds exactly, so the page gets the precise value that was signed.

The new method needs the same descriptor as getClient, so copying the map-building block a third time would be the wrong move. The two existing copies already have to agree key for key, and the comment in loadCertifyPage warns that renaming a key or changing its case changes the signature the server has to match. A third copy would be one more place for that to drift. I move the block into one private method on the activity, signDeviceInfo(String nonce, long timestamp), which builds the map and returns the signature. The caller supplies the nonce and timestamp because getClientInfo has to return exactly the values that went into the signature. If the helper picked its own time, the caller would never know which value was used.

Nonce creation moves into a small static newNonce() for the same reason. The explanatory comment about the 32-character hex form moves with it, so it stays next to the code it describes. The comment about keys changing the signature and the comment about the timestamp unit move into signDeviceInfo. The timestamp comment needs a small rewording: the value is no longer taken inside the builder, so the comment now says the caller passes it in and that each caller takes a new one.

The signed text must stay byte for byte what it is today. The helper uses the same keys, the same values from ImageLoader and android.os.Build, and the same map type. ArrayMap orders its entries by key hash anyway, so the output of JSON.toJSONString depends on the keys, not on insertion order. The timestamp used to be autoboxed from System.currentTimeMillis(); now it is autoboxed from a long parameter. Both give a Long, so fastjson writes the same digits. The server therefore sees no difference for the initial load or for getClient.

loadCertifyPage still creates one nonce, still passes that same nonce to AuthWebViewClient with the token and signature, and still loads ImageLoader.certifyUrl before setting the client and adding the bridge under "AndroidJs". The only difference is that the signature now comes from signDeviceInfo(nonce, System.currentTimeMillis()). The old code read the token before building the map, and the new code reads it before signing. ImageLoader.getToken does not depend on the descriptor, so that ordering has no effect. The comment saying the client receives the same nonce that went into the signed JSON is still true.

Here is an example. Today a page calling AndroidJs.getClient() gets a string like the signature followed by ",123e4567e89b12d3a456426614174000", and the timestamp signed with it, say 1700000000000, is lost. Afterwards getClient returns exactly the same kind of string. A call to AndroidJs.getClientInfo() returns a JSON object whose `nonce` is a 32-character hex string such as "123e4567e89b12d3a456426614174000", whose `timestamp` is a number such as 1700000000000, and whose `sign` is what SignatureUtils.sign gives for the descriptor built with exactly that nonce and timestamp. The order of the three keys in the string depends on the ArrayMap and is not something the page should rely on. Page code should read them by name.

Each call to getClientInfo takes a new nonce and a new time, like getClient does. So two calls give two different nonces and usually different timestamps, and the page must use the three values from a single call together. Calls arrive on the WebView's JavaBridge thread rather than the main thread. signDeviceInfo only reads device identifiers and Build fields and touches no view, so calling it from there is as safe as the current getClient body, which already does the same work on that thread.

The header comment of the class says the page uses JsBridge to fetch a fresh signature or to send the certify id, sign and token. That is incomplete once the page can also fetch a signature with its nonce and timestamp as JSON, so I extend that sentence. The getClient comment still says it builds the same descriptor as loadCertifyPage with a new nonce and time and returns "signature,nonce", and both statements stay true.

I do not touch the static accessors, the fields, getCertMessage or AuthWebViewClient's constructor arguments. AuthWebViewClient reads the certify values through those accessors, and the payment screen starts this activity for a result, so neither is affected. The existing test reaches the bridge through the "AndroidJs" interface name, which stays the same. Since JsBridge gains a public method, that test can call getClientInfo directly.

A test should call getClientInfo on that bridge and parse the result. It should assert that `nonce` is 32 hex characters with no dashes, that `timestamp` falls between the clock readings taken just before and after the call, and that `sign` equals SignatureUtils.sign of the descriptor JSON rebuilt with those same nonce and timestamp values. A second assertion should check that getClient still returns exactly one comma separating a signature from a 32-character nonce, which pins down that the existing format did not change.

@@ -2,7 +2,8 @@
  * Runs real-name verification inside a WebView page. loadCertifyPage builds a signed device
  * descriptor, loads the certify URL, gives the bearer token, the signature and the nonce to
  * AuthWebViewClient, and exposes JsBridge to page script as "AndroidJs". The page uses JsBridge to
- * fetch a fresh signature or to send the certify id, sign and token. These values are stored in
+ * fetch a fresh signature, to fetch a fresh signature together with the nonce and timestamp it was
+ * made from as JSON, or to send the certify id, sign and token. These values are stored in
  * fields that the callback classes read and write through the static accessors. Caching is off
  * while the page is in use, and the cache is cleared on destroy.
  */
@@ -68,6 +69,33 @@
         return certSign;
     }
 
+    // The nonce is a random UUID with its dashes removed, so
+    // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000", 32
+    // hex characters.
+    private static String newNonce(){
+        return UUID.randomUUID().toString().replaceAll("-","");
+    }
+
+    // Signs the device descriptor for the given nonce and timestamp. The signed text is the JSON of
+    // this map. Adding, removing, renaming or changing the case of a key changes the signature the
+    // server has to match. The timestamp is in milliseconds since the epoch; callers take a new
+    // value on each call and pass it in so they can hand the same value on.
+    private String signDeviceInfo(String nonce, long timestamp){
+        ArrayMap<String,Object> params = new ArrayMap<>();
+        params.put("imei",ImageLoader.getImei(this));
+        params.put("meid", ImageLoader.getMeid(this));
+        params.put("androidId",ImageLoader.getAndroidId(this));
+        params.put("systemPlatform","android");
+        params.put("SystemVersion",android.os.Build.VERSION.RELEASE);
+        params.put("SystemModel", android.os.Build.MODEL);
+        params.put("DeviceBrand",  android.os.Build.BRAND);
+        params.put("timestamp",  timestamp);
+        params.put("nonce",  nonce);
+
+        String info = JSON.toJSONString(params);
+        return SignatureUtils.sign(info);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_authentication_webview;
@@ -98,29 +126,11 @@
     //加载h5实名认证
     public void loadCertifyPage(){
         if(webView == null) return;
-        // The nonce is a random UUID with its dashes removed, so
-        // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567e89b12d3a456426614174000", 32
-        // hex characters.
-        String nonce = UUID.randomUUID().toString().replaceAll("-","");
+        String nonce = newNonce();
 
         String token =  "Bearer "+ImageLoader.getToken();
 
-        // The signed text is the JSON of this map. Adding, removing, renaming or changing the case
-        // of a key changes the signature the server has to match.
-        ArrayMap<String,Object> params = new ArrayMap<>();
-        params.put("imei",ImageLoader.getImei(this));
-        params.put("meid", ImageLoader.getMeid(this));
-        params.put("androidId",ImageLoader.getAndroidId(this));
-        params.put("systemPlatform","android");
-        params.put("SystemVersion",android.os.Build.VERSION.RELEASE);
-        params.put("SystemModel", android.os.Build.MODEL);
-        params.put("DeviceBrand",  android.os.Build.BRAND);
-        // The timestamp is in milliseconds since the epoch, and a new value is taken on each call.
-        params.put("timestamp",  System.currentTimeMillis());
-        params.put("nonce",  nonce);
-
-        String info = JSON.toJSONString(params);
-        String sign = SignatureUtils.sign(info);
+        String sign = signDeviceInfo(nonce, System.currentTimeMillis());
         webView.loadUrl(ImageLoader.certifyUrl);
         // The client receives the same nonce that went into the signed JSON, so it can send both
         // together.
@@ -146,22 +156,24 @@
         public String getClient(){
             // Builds the same descriptor as loadCertifyPage with a new nonce and time. It returns
             // "signature,nonce" so the page can split the two at the comma.
-            String nonce = UUID.randomUUID().toString().replaceAll("-","");
+            String nonce = newNonce();
+            String sign = signDeviceInfo(nonce, System.currentTimeMillis());
+            return sign+","+nonce;
+        }
 
-            ArrayMap<String,Object> params = new ArrayMap<>();
-            params.put("imei",ImageLoader.getImei(AuthenticationWebViewActivity.this));
-            params.put("meid", ImageLoader.getMeid(AuthenticationWebViewActivity.this));
-            params.put("androidId",ImageLoader.getAndroidId(AuthenticationWebViewActivity.this));
-            params.put("systemPlatform","android");
-            params.put("SystemVersion",android.os.Build.VERSION.RELEASE);
-            params.put("SystemModel", android.os.Build.MODEL);
-            params.put("DeviceBrand",  android.os.Build.BRAND);
-            params.put("timestamp",  System.currentTimeMillis());
-            params.put("nonce",  nonce);
+        //获取client，含时间戳
+        @JavascriptInterface
+        public String getClientInfo(){
+            // Like getClient, but returns a JSON object with "sign", "nonce" and "timestamp", so the
+            // page also learns the exact millisecond value that went into the signature.
+            String nonce = newNonce();
+            long timestamp = System.currentTimeMillis();
 
-            String info = JSON.toJSONString(params);
-            String sign = SignatureUtils.sign(info);
-            return sign+","+nonce;
+            ArrayMap<String,Object> result = new ArrayMap<>();
+            result.put("sign", signDeviceInfo(nonce, timestamp));
+            result.put("nonce", nonce);
+            result.put("timestamp", timestamp);
+            return JSON.toJSONString(result);
         }
 
     }
